The main screen's tab restoration is covered by a single case: the "user" tab survives one recreation. A bug that restores only some tabs, keeps a stale choice from an earlier save, or adds tabs again each time the screen is rebuilt would still pass. A new screen started from a saved state, as after the system drops the process, is not tested at all.

Extend the tests so that these are pinned down:
- every tab the test config gives comes back after recreation;
- a later choice replaces an earlier saved one, with the tab count unchanged;
- a fresh screen given the saved state opens on the chosen tab.

The one test of tab restoration today builds the screen with a Robolectric controller and chooses the "user" tab by tag. It then calls recreate, waits for five tab widgets and checks that the current tag is "user" and that the tab widget is shown. That proves one tab comes back once. It says nothing about the other four tabs the config gives, nothing about what happens on a second recreation, and nothing about a new activity instance that receives a saved bundle rather than being recreated in place.

Those gaps matter because tab restoration is a classic place for partial bugs. A screen might restore by index but rebuild tabs in a different order. It might only handle a tag it looks for specially. It might read the saved tab once and keep it. It might re-add tabs on restore so the widget count grows. The current test catches none of these unless they happen to hit "user" on the first round.

The number five also appears in four places as a bare literal: in openMain, twice in the recreate test, and once more in the back-press test for the relaunched screen. openMain carries the only comment explaining it. New tests that loop over the tabs need the same number as a bound, so I pull it into a TAB_COUNT constant next to that explanation. I add a small waitForTabs helper that waits until the widget count equals it. openMain, the existing recreate test and the relaunch in the back-press test all use that helper, so the tests have one definition of "the tab host is built".

The recreate test spells out org.robolectric.android.controller.ActivityController and org.robolectric.Robolectric in full inside the method body. With several controller-based tests coming, I import both. I add a buildMain helper that calls buildActivity with a plain Intent, runs setup() and waits for the tabs. The existing test then reads as before, with the same assertions on the "user" tag and isShown, only shorter. Nothing it checks is loosened.

For the saved-state case I want a separate restoreMain helper that takes a Bundle and calls setup(state). I considered a single helper that takes a nullable bundle. Robolectric's setup(Bundle) also drives restoreInstanceState with whatever it is given, and handing it null is not the same as the plain setup() path the current test relies on. Two helpers keep the existing path exactly as it is.

The first new test walks every tab index from 0 to TAB_COUNT minus one. For each it builds a fresh screen and calls setCurrentTab with the index. mTabHost is probably a TabHost or a subclass, since it already offers setCurrentTabByTag, getCurrentTabTag and getTabWidget. The test records the tag that selection produced and asserts it is not null, then recreates. It checks that both getCurrentTab and getCurrentTabTag match what was chosen. Checking both pins down that restoration lands on the same tab and not on a neighbour that merely shares a position after a reordering.

A fresh controller per index is deliberate. Reusing one controller across the loop would make each round depend on the previous restoration succeeding. A failure at index 2 would then show up as a confusing mismatch at index 3. Separate screens keep each index's failure local.

The second new test covers a stale saved choice. It chooses "user", recreates and confirms "user" came back, as the existing test does. It then chooses a different tab on the rebuilt screen and recreates again. The next recreation has to keep that new choice. I do not know which index "user" has in the test config. If I blindly picked tab 0 and "user" were tab 0, the test would prove nothing. So the test reads the current index after the first restoration and picks 0 if "user" is elsewhere, or 1 if "user" is itself at 0. For example, if "user" sits at index 4, the second choice is 0. After the second recreation the test asserts index 0. A screen that kept restoring the first saved value would come back at 4 and fail.

The same test also asserts that the widget count equals TAB_COUNT after two rounds. The waitForTabs helper only waits until the count reaches five. A restore path that adds tabs would make the wait time out, which already fails, but an explicit assertEquals states the intent. It also catches a count that passes through five on its way to ten in a way the wait might race past.

The third new test covers a new screen started from a saved state. It builds a screen and chooses "user". It then drives the controller through pause, saveInstanceState into a new Bundle, stop and destroy, so the first instance is gone as it would be when the system kills the process. restoreMain then builds a second MainViewActivity with that bundle. The test asserts the current tag is "user" and the tab widget is shown. With the present lines nothing exercises this path. If the activity only restored through some in-memory field that survives recreate() in a test but not a real relaunch, the current suite would stay green and this case would fail.

Saving after pause and before stop matches the order older platform levels use. Robolectric's controller methods chain and return the controller, so the sequence is one statement. Destroying the first instance before building the second keeps two live copies of the screen from sharing fragments or the interstitial tag in confusing ways.

Nothing else in the file changes behaviour. The interstitial, update, rating and back-press tests keep their checks. The relaunch in the back-press test waits on the same condition, now through waitForTabs instead of the inline lambda comparing with 5. The header comment currently says openMain waits until five tab widgets exist and mentions only restoring the tab after recreation. I update it to name the new helpers, the constant and the saved-state case, so it does not describe the old shape.

Edge cases to keep in mind: the tag read after setCurrentTab must be non-null, otherwise comparing tags after recreation would trivially compare null with null, so I assert it. The loop bound uses strict less-than against TAB_COUNT, so it covers indices 0 through 4 and never asks for a tab that does not exist. The lambdas inside waitForTabs capture only the method parameter, which is effectively final, so they compile inside the loop. Where these tests pass a tab index rather than a tag, they rely on setCurrentTab(int) and getCurrentTab(), which the platform TabHost provides. They still need to be checked against whatever class mTabHost really is, though a tab host subclass is the likely case.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's start-up behaviour: how often the interstitial dialog shows, the update
- * check, the rating prompt counter, restoring the tab after recreation, and leaving with two back
- * presses. The @Before step loads the app view config and waits for the tabs, and openMain waits
- * until five tab widgets exist, so every test starts with the tab host built. Some checks depend
+ * check, the rating prompt counter, restoring the chosen tab after recreation or from a saved
+ * state given to a new screen, and leaving with two back presses. The @Before step loads the app
+ * view config and waits for the tabs, and openMain, buildMain and restoreMain wait until
+ * TAB_COUNT tab widgets exist, so every test starts with the tab host built. Some checks depend
  * on state the app keeps from one activity instance to the next within a test, such as the
  * interstitial's interval and the number of rating checks made.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.mh.shortx.App;
@@ -19,8 +21,10 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +40,9 @@
 
 public class MainViewActivityTest extends AppTest {
 
+    // The tab count the test config gives; below it the tab host is still being filled.
+    private static final int TAB_COUNT = 5;
+
     @Before
     public void loadConfig() {
         App.get().getConfigManage().loadAppView();
@@ -44,10 +51,29 @@
 
     private static MainViewActivity openMain() {
         MainViewActivity main = open(MainViewActivity.class, new Intent());
-        // Five is the tab count the test config gives; below it the tab host is still being
-        // filled.
-        waitFor(() -> main.mTabHost.getTabWidget().getChildCount() == 5);
+        waitForTabs(main);
         return main;
+    }
+
+    private static void waitForTabs(MainViewActivity main) {
+        waitFor(() -> main.mTabHost.getTabWidget().getChildCount() == TAB_COUNT);
+    }
+
+    // Builds the screen through a controller so a test can recreate it or save its state.
+    private static ActivityController<MainViewActivity> buildMain() {
+        ActivityController<MainViewActivity> controller =
+                Robolectric.buildActivity(MainViewActivity.class, new Intent()).setup();
+        waitForTabs(controller.get());
+        return controller;
+    }
+
+    // Builds a new screen from a saved state, as the system does when it starts the screen again
+    // after the earlier one is gone.
+    private static ActivityController<MainViewActivity> restoreMain(Bundle savedState) {
+        ActivityController<MainViewActivity> controller =
+                Robolectric.buildActivity(MainViewActivity.class, new Intent()).setup(savedState);
+        waitForTabs(controller.get());
+        return controller;
     }
 
     @Test
@@ -117,16 +143,61 @@
 
     @Test
     public void theChosenTabComesBackAfterTheScreenIsRecreated() {
-        org.robolectric.android.controller.ActivityController<MainViewActivity> controller =
-                org.robolectric.Robolectric.buildActivity(MainViewActivity.class, new Intent()).setup();
-        waitFor(() -> controller.get().mTabHost.getTabWidget().getChildCount() == 5);
+        ActivityController<MainViewActivity> controller = buildMain();
         controller.get().mTabHost.setCurrentTabByTag("user");
         // recreate destroys the activity and builds it again from its saved state; the user tag
         // must come back from that state.
         controller.recreate();
-        waitFor(() -> controller.get().mTabHost.getTabWidget().getChildCount() == 5);
+        waitForTabs(controller.get());
         assertEquals("user", controller.get().mTabHost.getCurrentTabTag());
         assertTrue(controller.get().mTabHost.getTabWidget().isShown());
+    }
+
+    @Test
+    public void everyTabComesBackAfterTheScreenIsRecreated() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            // A fresh screen per tab keeps a failure at one index from showing up at the next.
+            ActivityController<MainViewActivity> controller = buildMain();
+            controller.get().mTabHost.setCurrentTab(tab);
+            String tag = controller.get().mTabHost.getCurrentTabTag();
+            assertNotNull(tag);
+            controller.recreate();
+            waitForTabs(controller.get());
+            // The index and the tag both come back, so the tab is restored as itself and not
+            // moved to a neighbour.
+            assertEquals(tab, controller.get().mTabHost.getCurrentTab());
+            assertEquals(tag, controller.get().mTabHost.getCurrentTabTag());
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheOneSavedByAnEarlierRecreation() {
+        ActivityController<MainViewActivity> controller = buildMain();
+        controller.get().mTabHost.setCurrentTabByTag("user");
+        controller.recreate();
+        waitForTabs(controller.get());
+        assertEquals("user", controller.get().mTabHost.getCurrentTabTag());
+        // Any tab other than the user one, so the next check cannot pass on the old choice.
+        int other = controller.get().mTabHost.getCurrentTab() == 0 ? 1 : 0;
+        controller.get().mTabHost.setCurrentTab(other);
+        controller.recreate();
+        waitForTabs(controller.get());
+        assertEquals(other, controller.get().mTabHost.getCurrentTab());
+        // Two rounds of restoring add no tabs to the ones the config gives.
+        assertEquals(TAB_COUNT, controller.get().mTabHost.getTabWidget().getChildCount());
+    }
+
+    @Test
+    public void aNewScreenGivenTheSavedStateOpensOnTheChosenTab() {
+        ActivityController<MainViewActivity> controller = buildMain();
+        controller.get().mTabHost.setCurrentTabByTag("user");
+        Bundle state = new Bundle();
+        // The first screen is gone before the new one starts, as when the system drops the
+        // process and only the saved state remains.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        MainViewActivity restored = restoreMain(state).get();
+        assertEquals("user", restored.mTabHost.getCurrentTabTag());
+        assertTrue(restored.mTabHost.getTabWidget().isShown());
     }
 
     @Test
@@ -156,7 +227,7 @@
             return started != null && MainViewActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
         });
         MainViewActivity again = open(MainViewActivity.class, next);
-        waitFor(() -> again.mTabHost.getTabWidget().getChildCount() == 5);
+        waitForTabs(again);
         // The key is still set after the relaunch, showing that start-up state survives without a
         // new App.
         assertEquals("shortx-qqun-key", AppInitializer.getString("qqun", ""));
